In BasePrinterActivity, the constructor, onCreate and onDestroy each start with a Robust check followed by a dispatch. Both calls spell out the same method id, argument array and parameter types in full. If one copy of an id is changed and its twin is not, the check asks about one method and the dispatch runs another, and nothing in the code would reveal it. Each id and each argument description should be written once, so the two calls cannot drift apart. Ids, behaviour, call order and everything subclasses rely on must stay exactly as they are.

The constructor, onCreate and onDestroy all open the same way. A PatchProxy query asks whether a replacement exists for this method, and if it does, PatchProxy.accessDispatch runs that replacement. The two calls take the same seven arguments: the argument array, the instance, changeQuickRedirect, false, a 32-character id, the parameter types and Void.TYPE. Everything is written out twice, so each of the three ids stands in the class twice, and new Object[0] and new Class[0] each appear four times.

The weakness is that the two calls are only correct as a pair, while nothing ties them together. The id is an opaque string, so a reader cannot tell by looking whether one of its characters is wrong. The compiler cannot help either, since any string is acceptable in that position. The two copies have to be compared by eye, and that has to be repeated for all three methods. Naming each id once removes that comparison and also says which method the id belongs to.

The obvious larger step is a private helper that does the query and the dispatch and returns a boolean. I decide against it for two reasons. The constructor asks through isSupportConstructor while the lifecycle methods ask through isSupport, so one helper would not cover all three without a switch. More importantly, a helper would become the direct caller of PatchProxy in place of onCreate and onDestroy. Whether the library takes any notice of its caller would have to be checked first, and a tidy-up should not depend on that answer. Keeping both calls where they are and sharing only their arguments avoids the question.

The ids become private constants named after the constructor, onCreate and onDestroy, with every character preserved. The empty argument array and the empty parameter type array become constants too. A zero-length array has no elements to overwrite, so sharing one between instances is harmless. In onCreate the arrays are not empty, and the argument array holds the current savedInstanceState, so it has to be built per call; two local variables do that. The query and the dispatch then receive the same array object instead of two equal ones. That would matter only if the query wrote into the array it is given, which is probably not the case but is worth a glance in the library.

Take onCreate with a null savedInstanceState, as on a first launch. Today the query gets a fresh one-element array containing null, the types Bundle.class and the id beginning f80a6c41. With no replacement available, the method goes on to super.onCreate(null). Afterwards args is again a one-element array containing null, paramTypes holds Bundle.class, the id is the same string, and super.onCreate(null) follows as before. If a replacement does exist, the dispatch receives those same values and the method returns before reaching super.onCreate. For onDestroy, both versions pass a zero-length argument array, zero-length types and the id beginning 92e4380a.

The constructor differs from the other two in that it has no return after its dispatch, and I leave it that way. changeQuickRedirect stays public, static and under its present name, because the library probably sets it from outside. The new constants are private, so nothing is added to what subclasses inherit. PrinterAddActivity and PrinterSettingsActivity override onCreate and call super.onCreate(savedInstanceState), and they need no adjustment because the signature is unchanged.

A test would be most useful with a stub ChangeQuickRedirect assigned to the static field. It should pin down that the query and the dispatch see the same id for each of the three entry points, and that the ids still equal their current literal values. It should also show that onCreate forwards the very Bundle it was given, null included. With the field left null, onCreate and onDestroy should still reach their super calls.

@@ -23,20 +23,31 @@
 public class BasePrinterActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Robust method ids. The support check and the dispatch of a method must use the same id.
+    private static final String CONSTRUCTOR_ID = "514422aea316a13d48dd9fbf338b2bba";
+    private static final String ON_CREATE_ID = "f80a6c414e705cd21b3af9204bdec394";
+    private static final String ON_DESTROY_ID = "92e4380a92d7486094c1a13e4459a577";
+
+    // Shared by the constructor and the methods that take no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public BasePrinterActivity() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
-                "514422aea316a13d48dd9fbf338b2bba", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "514422aea316a13d48dd9fbf338b2bba", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect, false,
+                CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                "f80a6c414e705cd21b3af9204bdec394", new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                    "f80a6c414e705cd21b3af9204bdec394", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] paramTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                ON_CREATE_ID, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    ON_CREATE_ID, paramTypes, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -49,10 +60,10 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "92e4380a92d7486094c1a13e4459a577", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "92e4380a92d7486094c1a13e4459a577", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                ON_DESTROY_ID, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    ON_DESTROY_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onDestroy();
